Multi-picture system messages show wrong pictures when the list has fewer than three entries or a blank entry. An empty entry, such as from a leading "$", stops every later picture from loading. A recycled row can also briefly show a picture from the message it showed before. Each slot should show its own picture, or be blank when it has none.

Today getMultiPicView splits the picture list on a literal '$' and, with image loading on, clears all three icons and then calls Picasso for piclist[0], piclist[1] and piclist[2] in turn inside one try block. Two things go wrong. First, the index stops the chain: with two entries, piclist[2] throws ArrayIndexOutOfBoundsException, which is caught and logged. Worse, an empty entry makes Picasso's load throw, because Picasso rejects an empty path. For a list like "$d$e" the split gives "", "d" and "e", so the very first load throws and neither d nor e is ever requested, even though two usable pictures exist. Second, setImageDrawable(null) only clears the view. It does not cancel a Picasso request still running for that ImageView from the row's previous binding. Picasso cancels the old request only when a new into() targets the same view. A slot that is merely cleared can therefore receive the earlier message's picture once that download finishes.

I want each of the three slots handled on its own. A slot with a non-empty address loads it. A slot without one, because the list is short, the entry is empty or image loading is off, first has any pending request cancelled and is then cleared. I am putting that in a small private helper next to bindItem and driving the three icons from an array in a loop. The loop reads piclist[i] only while i is below piclist.length, so the index can no longer fail. I thought about keeping the try block and only adding cancelRequest calls to the else branch. That would still let one bad entry block the ones after it, which is the main visible fault.

The image-loading switch keeps its meaning. When ImageLoadConfig.isImageLoadEnabled() is false, every slot gets a null address, so all three are cancelled and cleared and nothing is requested. Splitting on "\\$" drops trailing empty strings, so "d$e$" gives two entries and the third slot is cleared. A leading or doubled '$' gives empty entries, and those slots are cleared while the others still load. The per-slot checks use ValidateUtils.isNotEmpty as the rest of the adapter does. Any other failure from Picasso still reaches the outer catch, which logs it as before. The large and single layouts need no change: their view types are chosen only when largepic or smallpic is non-empty, so their else branches are not reached in practice.

Take two examples. A row that showed "a$b$c" is reused for "d$e" while c is still downloading. Today icon1 gets d, icon2 gets e, icon3 is cleared and the index failure is logged, but c can still land in icon3 afterwards. With the new lines icon3's request is cancelled before it is cleared, so it stays blank. For "$d$e" today nothing loads at all. After the change icon1 is blank, icon2 shows d and icon3 shows e.

A test should bind a multi-picture row with a short list, with leading, doubled and trailing '$', and with image loading off. It should check which icons get a load request and which are cancelled and cleared, and rebind a recycled row to make sure no stale picture arrives.

@@ -175,28 +175,14 @@
 			// split takes a regular expression, so the dollar sign is escaped to split on the
 			// literal '$'.
 			String[] piclist = picList.split("\\$");
-			// With image loading off, all three slots are cleared and nothing is requested.
+			// With image loading off, every slot gets no address, so all three are cleared and
+			// nothing is requested.
 			boolean imageOn = ImageLoadConfig.isImageLoadEnabled();
-			if (imageOn) {
-				// With fewer than three entries, the earlier icons are already loaded when the
-				// index fails. The inner catch logs it, and the remaining icons stay cleared.
-				holder.icon1.setImageDrawable(null);
-				holder.icon2.setImageDrawable(null);
-				holder.icon3.setImageDrawable(null);
-				try {
-					Picasso.with(getContext()).load(piclist[0])
-							.into(holder.icon1);
-					Picasso.with(getContext()).load(piclist[1])
-							.into(holder.icon2);
-					Picasso.with(getContext()).load(piclist[2])
-							.into(holder.icon3);
-				} catch (Exception e) {
-					AppLogger.log(e.toString());
-				}
-			} else {
-				holder.icon1.setImageDrawable(null);
-				holder.icon2.setImageDrawable(null);
-				holder.icon3.setImageDrawable(null);
+			ImageView[] icons = { holder.icon1, holder.icon2, holder.icon3 };
+			for (int i = 0; i < icons.length; i++) {
+				// A missing or empty entry clears its own slot without stopping the others.
+				String picUrl = imageOn && i < piclist.length ? piclist[i] : null;
+				loadOrClear(icons[i], picUrl);
 			}
 		} catch (Exception e) {
 			AppLogger.log(e.toString());
@@ -311,6 +297,19 @@
 	}
 
 	/**
+	 * Loads the picture into the view or, when there is no address, cancels any request still
+	 * pending for the view from its previous row and clears it.
+	 */
+	private void loadOrClear(ImageView icon, String picUrl) {
+		if (ValidateUtils.isNotEmpty((Object) picUrl)) {
+			Picasso.with(getContext()).load(picUrl).into(icon);
+		} else {
+			Picasso.with(getContext()).cancelRequest(icon);
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * The shared base lets bindItem fill the same five fields for every layout; each subclass adds
 	 * only its image views.
 	 */
